In list mode, a "Credit Card" method is shown as "Debit Card", and bank rows read "Bank Transfer". When one method is fixed, the same methods read "Credit Card/Debit Card" and "Online Bank Transfer". Both modes should show the fixed-mode labels so users see the same, accurate text.

The adapter sets row labels in three branches. The fixed-method branch runs when `selected` is non-empty. It labels both card codes "Credit Card/Debit Card" and the "Bank" code "Online Bank Transfer". The two list-mode branches, for the selected row and for the other rows, label both card codes "Debit Card" and the bank code "Bank Transfer". A method whose code is "Credit Card" therefore appears on screen as a debit card in list mode, which is wrong. The same bank method also has two different names depending on how the screen was opened. A comment in the selected branch even points out that the card label differs from the one used in fixed mode.

The fixed-mode wording is the better one to keep. It names both card types, and "Online Bank Transfer" describes the method more fully. So I change only the two list-mode branches. Each branch keeps its own icon and colour handling, because those carry the active/plain distinction. Only the label strings change, so the selected and unselected styling stays as it is. Trustly is already labelled "Trustly" everywhere and needs nothing.

Only the visible text changes. The local "custom-message" broadcast still puts the raw `getPaymentMethodCode()` value in "PaymentCode", so receivers keep getting "Bank", "Credit Card" and so on. The comment beside the bank broadcast names the old "Bank Transfer" label, so it has to mention the new label instead. The comment about card codes sharing "Debit Card" becomes false and needs rewording to say that list mode now matches fixed mode. A test should bind a "Credit Card" row and a "Bank" row, both selected and unselected. It should assert the label text and also check that the broadcast extra is still the raw code.

Two examples. An unselected row with code "Credit Card" currently reads "Debit Card" in the `list_item_col` colour. Afterwards it reads "Credit Card/Debit Card" in the same colour with the same `cash_icon`. A selected "Bank" row currently reads "Bank Transfer" and broadcasts "Bank". Afterwards it reads "Online Bank Transfer" and still broadcasts "Bank".

@@ -112,11 +112,11 @@
                 // Only reached in list mode; the selected row gets the active icons and dark text,
                 // and the other rows get the plain icons and the list item colour.
                 if (selected_position == position) {
-                    // Both card codes are labelled "Debit Card" here, unlike the combined label
-                    // used in fixed mode.
+                    // Both card codes share the combined label used in fixed mode, so a method
+                    // reads the same whichever mode the list is in.
                     if (paymentMethods.get(position).getPaymentMethodCode().equals("Credit Card") || paymentMethods.get(position).getPaymentMethodCode().equals("Debit Card")){
                         ((MyViewHolder) viewHolder).method_iv.setImageResource(R.drawable.cash_icon_active);
-                        ((MyViewHolder) viewHolder).method_tv.setText("Debit Card");
+                        ((MyViewHolder) viewHolder).method_tv.setText("Credit Card/Debit Card");
                         ((MyViewHolder) viewHolder).method_tv.setTextColor(mContext.getResources().getColor(R.color.app_black));
                         // The broadcast repeats on every bind of the selected row, including each
                         // notifyDataSetChanged after a tap and each time the row scrolls back into
@@ -128,10 +128,10 @@
 
                     }else if (paymentMethods.get(position).getPaymentMethodCode().equals("Bank")){
                         ((MyViewHolder) viewHolder).method_iv.setImageResource(R.drawable.bank_et_ico);
-                        ((MyViewHolder) viewHolder).method_tv.setText("Bank Transfer");
+                        ((MyViewHolder) viewHolder).method_tv.setText("Online Bank Transfer");
                         ((MyViewHolder) viewHolder).method_tv.setTextColor(mContext.getResources().getColor(R.color.app_black));
-                        // Sends the raw code, so a receiver gets "Bank", not the "Bank Transfer"
-                        // label shown on screen.
+                        // Sends the raw code, so a receiver gets "Bank", not the
+                        // "Online Bank Transfer" label shown on screen.
                         String code = paymentMethods.get(position).getPaymentMethodCode();
                         Intent intent = new Intent("custom-message");
                         intent.putExtra("PaymentCode",code);
@@ -152,12 +152,12 @@
                     // keeps its previous icon, label and colour.
                     if (paymentMethods.get(position).getPaymentMethodCode().equals("Credit Card") || paymentMethods.get(position).getPaymentMethodCode().equals("Debit Card")){
                         ((MyViewHolder) viewHolder).method_iv.setImageResource(R.drawable.cash_icon);
-                        ((MyViewHolder) viewHolder).method_tv.setText("Debit Card");
+                        ((MyViewHolder) viewHolder).method_tv.setText("Credit Card/Debit Card");
                         ((MyViewHolder) viewHolder).method_tv.setTextColor(mContext.getResources().getColor(R.color.list_item_col));
 
                     }else if (paymentMethods.get(position).getPaymentMethodCode().equals("Bank")){
                         ((MyViewHolder) viewHolder).method_iv.setImageResource(R.drawable.bank_icon);
-                        ((MyViewHolder) viewHolder).method_tv.setText("Bank Transfer");
+                        ((MyViewHolder) viewHolder).method_tv.setText("Online Bank Transfer");
                         ((MyViewHolder) viewHolder).method_tv.setTextColor(mContext.getResources().getColor(R.color.list_item_col));
 
                     }else if (paymentMethods.get(position).getPaymentMethodCode().equals("Trustly")){
